The two queries on the mixed sports selection, the per-item option counts by play type and the check for a play type, are harder to follow than they need to be. Each one lives in its own private stateful callback class. The counting builder is created lazily, kept for the life of the selection, and holds on to its last result between calls. The check class resets a flag that can never be stale. Both classes also repeat the same walk over an item's options. The logic should be flatter, with each call self-contained, and both results must stay exactly as they are.

Today `getSelectedCountArray` creates a `SelectedCountArrayBuilder` the first time it is called, stores it in `_selectedCountArrayBuilder` and calls `build()` on it every time after that. The builder keeps two fields, `_selectedCountArray` and `_position`. `build()` replaces the array with `new int[getCount()][]`, resets `_position` to 0 and enumerates. `onEnumerate` fills the row at `_position` and moves the position on. The javadoc on the field has to reassure the reader that earlier results are not overwritten, because the array is held in a field of a reused object.

That is a lot of machinery for a method with no reason to keep state between calls. The builder keeps a reference to the last result alive for as long as the selection lives. It is not safe to re-enter. The lazy field exists only to avoid allocating one small callback, while the method already allocates a fresh outer array and one `SparseArray` per item on every call. Nothing outside the class can reach the builder, since both the class and the field are private.

`isContainTypeId` has the opposite oddity. It builds a new `ContainTypeIdCallBack` on every call, yet `isContain()` clears `_contain` with a comment about a previous result leaking in. On a freshly constructed object that cannot happen. The class exists to carry one captured `int` and one `boolean` out of the callback.

Both callbacks also contain the same shape of loop over `item.getOptionCount()` and `item.getOption(i).getPlayType()`. One counts per play type and the other looks for a match. The per-item work is the real logic of this class, and it sits inside callback plumbing where it cannot be read or reasoned about on its own.

So I want to split the per-item work from the enumeration. I will add two private static helpers. `countOptionsByPlayType(item)` returns the row of counts for one item. `containsPlayType(item, playType)` answers whether one item holds an option of that play type. Neither needs the selection instance, so static makes that explicit. The two public methods then become short: each allocates what it needs locally and enumerates with an anonymous `EnumerateCallback<Integer, MixSelectionItem>` that only delegates to a helper and records the result. Both named inner classes go away, and so does the lazy field with its javadoc.

For the counting I will switch from `SparseArray<Integer>` to `SparseIntArray`. The current loop fetches a boxed `Integer`, checks it for null, unboxes it, adds one and boxes it again. `SparseIntArray.get` already returns 0 for a missing key, so the body becomes a single `put(playType, counts.get(playType) + 1)`. `SparseIntArray` also keeps its keys sorted, and `valueAt` walks them in ascending key order just as `SparseArray` does. The rows therefore keep listing counts in ascending play type order without the ids. This needs the import changed from `android.util.SparseArray` to `android.util.SparseIntArray`, since nothing else in the class uses `SparseArray` after the change.

I considered filling rows by `itemIndex` instead of a running position, which would let the anonymous callback drop its one field. I am not taking that route. The index handed to `onEnumerate` is probably the item's position in the selection, but I have not confirmed that. If the base class ever skips items or numbers them differently, indexing by it could leave holes or overrun the array. The running `_position` is what the code relies on today, and the comment about `getCount` matching the number of visited items still describes the contract, so I keep that counter as a field of the anonymous callback.

I also considered keeping the named classes and only extracting the shared loop. That would leave the stateful lazy builder, which is the main awkwardness, and the pointless flag reset. Local state in each call is the simpler model. An anonymous callback per call costs no more than the new `ContainTypeIdCallBack` that `isContainTypeId` already allocates. For the containment result I capture a one-element `final boolean[]` because the anonymous class cannot assign a local. The callback returns `true` at the first item for which `containsPlayType` is true, just as the present `onEnumerate` returns `true` at the first matching option, so the base class sees the same return values in the same order.

Take one item whose options have play types 2, 1 and 2. Under the present lines the `SparseArray` ends up with 1 mapped to 1 and 2 mapped to 2, and the row is `[1, 2]`. Under the new lines `SparseIntArray` ends up with the same mappings in the same key order, and `countOptionsByPlayType` returns `[1, 2]`. For a selection holding only that item, `isContainTypeId(1)` is true both before and after, and `isContainTypeId(3)` is false both before and after. The callback returns `false` for the item and the array stays `false`.

The edge cases behave the same. With no items, `getCount()` is 0, the outer array is empty and no callback runs. An item with no options yields an empty row, because `counts.size()` is 0, as `mapArray.size()` was. In both helpers I hoist `item.getOptionCount()` into a loop variable, as the containment loop already does. The counting loop used to re-read it each time round. That makes no difference unless an item changes while being enumerated, which the code never does.

No caller notices a difference. The public signatures of `getSelectedCountArray` and `isContainTypeId` stay as they are. Each call still returns a freshly allocated `int[][]`. The parcel constructor, `CREATOR`, `newSelectionItem` and `getSelectionItemCreator` are untouched. Code that constructs the selection with `new MixSportsSelection()` and passes it around keeps compiling and behaving the same. The removed field was never part of the parcel, so saved state is unaffected. The header comment still holds, because both queries are still answered by enumerating through a callback object. The comment on the `SparseArray` ordering moves to the counting helper and now names `SparseIntArray`.

A test should pin down row order and content on a selection with several items. One item with play types 2, 1, 2 and another with a single play type 3 should give `[[1, 2], [1]]`. A second call should return an equal but distinct array. The test should also cover `isContainTypeId` for a play type found only in the second item, to show that the enumeration reaches it, and for one found in no item. An empty selection should give a zero-length outer array and `false`. The existing sports helper test already builds a `MixSportsSelection` by hand, so these cases fit beside it.

@@ -9,7 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.bratavik.lottery.betting.models.BaseHasDanSelection;
 import com.bratavik.lottery.core.interfaces.EnumerateCallback;
@@ -19,18 +19,21 @@
     public MixSportsSelection() {
     }
 
-    /**
-     * The builder is created lazily and then reused. Each build allocates a fresh outer array, so
-     * arrays returned by earlier calls are not overwritten.
-     */
-    private SelectedCountArrayBuilder _selectedCountArrayBuilder;
+    public int[][] getSelectedCountArray() {
+        // There is one row per item counted by getCount. Enumeration has to visit exactly that
+        // many items for _position to fill every row.
+        final int[][] selectedCountArray = new int[getCount()][];
+        enumerate(new EnumerateCallback<Integer, MixSelectionItem>() {
+            private int _position;
 
-    public int[][] getSelectedCountArray() {
-        if (_selectedCountArrayBuilder == null) {
-            _selectedCountArrayBuilder = new SelectedCountArrayBuilder();
-        }
-        return _selectedCountArrayBuilder.build();
-
+            @Override
+            public boolean onEnumerate(Integer itemIndex, MixSelectionItem item) {
+                selectedCountArray[_position] = countOptionsByPlayType(item);
+                _position++;
+                return false;
+            }
+        });
+        return selectedCountArray;
     }
 
     @Override
@@ -39,9 +42,19 @@
     }
 
     public boolean isContainTypeId(final int playType) {
-        // A new callback is made on every call, and its onEnumerate returns true at the first
-        // option whose play type matches.
-        return new ContainTypeIdCallBack(playType).isContain();
+        // onEnumerate returns true at the first item holding an option of the play type.
+        final boolean[] contain = new boolean[1];
+        enumerate(new EnumerateCallback<Integer, MixSelectionItem>() {
+            @Override
+            public boolean onEnumerate(Integer itemIndex, MixSelectionItem item) {
+                if (containsPlayType(item, playType)) {
+                    contain[0] = true;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return contain[0];
     }
 
     @Override
@@ -49,68 +62,31 @@
         return new MixSelectionItem();
     }
 
-    private final class SelectedCountArrayBuilder implements EnumerateCallback<Integer, MixSelectionItem> {
-        private int[][] _selectedCountArray;
-        private int _position;
-
-        private int[][] build() {
-            // There is one row per item counted by getCount. Enumeration has to visit exactly that
-            // many items for _position to fill every row.
-            _selectedCountArray = new int[MixSportsSelection.this.getCount()][];
-            _position = 0;
-            MixSportsSelection.this.enumerate(this);
-            return _selectedCountArray;
+    /**
+     * Counts the options of one item per play type. SparseIntArray keeps its keys sorted, so the
+     * row lists counts in ascending play type order but holds no play type ids. For example,
+     * options with play types 2, 1 and 2 give the row [1, 2].
+     */
+    private static int[] countOptionsByPlayType(final MixSelectionItem item) {
+        final SparseIntArray counts = new SparseIntArray();
+        for (int j = 0, count = item.getOptionCount(); j < count; j++) {
+            final int playType = item.getOption(j).getPlayType();
+            counts.put(playType, counts.get(playType) + 1);
         }
-
-        @Override
-        public boolean onEnumerate(Integer itemIndex, MixSelectionItem item) {
-            // SparseArray keeps its keys sorted, so each row lists counts in ascending play type
-            // order but holds no play type ids. For example, options with play types 2, 1 and 2
-            // give the row [1, 2].
-            final SparseArray<Integer> mapArray = new SparseArray<Integer>();
-            for (int j = 0; j < item.getOptionCount(); j++) {
-                final MixOption option = item.getOption(j);
-                final Integer count = mapArray.get(option.getPlayType());
-                final int value = (count != null ? count : 0) + 1;
-                mapArray.put(option.getPlayType(), value);
-            }
-            final int[] counter = new int[mapArray.size()];
-            for (int j = 0; j < counter.length; j++) {
-                counter[j] = mapArray.valueAt(j);
-            }
-
-            _selectedCountArray[_position] = counter;
-            _position++;
-            return false;
+        final int[] counter = new int[counts.size()];
+        for (int j = 0; j < counter.length; j++) {
+            counter[j] = counts.valueAt(j);
         }
+        return counter;
     }
 
-    private class ContainTypeIdCallBack implements EnumerateCallback<Integer, MixSelectionItem> {
-        private boolean _contain;
-        private final int _playType;
-
-        public ContainTypeIdCallBack(final int playType) {
-            this._playType = playType;
+    private static boolean containsPlayType(final MixSelectionItem item, final int playType) {
+        for (int i = 0, count = item.getOptionCount(); i < count; i++) {
+            if (item.getOption(i).getPlayType() == playType) {
+                return true;
+            }
         }
-
-        public boolean isContain() {
-            // The flag is cleared on every call so that a previous result cannot leak into this
-            // one.
-            _contain = false;
-            MixSportsSelection.this.enumerate(this);
-            return _contain;
-        }
-
-        @Override
-        public boolean onEnumerate(Integer itemIndex, MixSelectionItem item) {
-            for (int i = 0, count = item.getOptionCount(); i < count; i++) {
-                if (item.getOption(i).getPlayType() == _playType) {
-                    _contain = true;
-                    return true;
-                }
-            }
-            return false;
-        }
+        return false;
     }
 
     public static final Parcelable.Creator<MixSportsSelection> CREATOR = new Parcelable.Creator<MixSportsSelection>() {
